The base activity can only say whether the logged-in user's current route is not started, unfinished or finished, and it does so with the bare numbers 1, 0 and 2. Screens that want to tell the walker how far along they are have no shared way to get the covered share or the distance still to go. Each would have to repeat the same database and trail-cache arithmetic.

The base activity should offer the progress of the current route as a percentage and be able to speak it aloud with the remaining distance. It should use the same counting the completion check already uses, so the two can never disagree. The status values should get names, and existing callers must keep receiving exactly the numbers they get today.

Right now getCurrentRouteCompletedStatus does all of its work inline. It loads the user route for getLoggedInUserId through a fresh DBHandlerUserRoute and returns 1 when there is none. Otherwise it starts from the saved distanceCovered and adds every cached trail segment still waiting for upload, parsing each distCovered with Double.valueOf. It then compares that sum against routeDistance multiplied by 1000 and returns 2 when the sum reaches it, or 0 otherwise. The only hint of what 0, 1 and 2 mean is a block comment above the method. The arithmetic that produces "distance covered so far" is locked inside a method that only answers yes or no.

That is the gap. The numbers a progress display needs already exist here: the covered distance including unsent segments, and the route length in the same unit. But nothing can reach them. A subclass that wants to say "70 percent done" would have to copy the query, the trail-cache loop and the times-1000 scaling. Sooner or later one copy would count unsent segments and another would not, and the completion status and the displayed progress would contradict each other.

So I pull the two quantities out into their own protected methods and rebuild the status check on top of them. One method loads the current user route for the logged-in user. One returns the covered distance for a given user route, with the trail-cache loop moved over unchanged. One returns the route length scaled by 1000. routeDistance is probably kilometres and distanceCovered meters, going by that scaling and the worked example in the old comment. The status method then becomes a null check plus one comparison of those two values. Because the comparison is still covered greater than or equal to route length, and the not-started case still returns before any trail-cache query, it returns exactly what it returned before.

The numbers get names as public int constants: not completed 0, not started 1, completed 2. They keep those exact values because LaunchActivity reads the result of getCurrentRouteCompletedStatus, and any comparison it makes against a literal must keep working. I reword the comment above the method to list the constants next to their numbers, so the old mapping stays readable.

On top of that come the new capabilities. A progress percentage for the current route returns 0 when there is no current route. Otherwise it runs covered and route length through a small conversion. That conversion returns 100 once covered reaches the route length, returns 0 for a covered distance of zero or less, and otherwise floors covered times 100 over route length. The order of those checks matters. Testing covered against route length first means a route length of zero or less reports 100, which agrees with the status method, since that would call such a route completed as soon as covered is not negative. And the division is only reached when covered is positive and below route length, so the divisor is always positive and never zero.

Flooring instead of rounding is deliberate. If I rounded, 99.6 percent would show as 100 while the status method still says not completed. Flooring guarantees that 100 appears only when the completion check agrees. The floored value of anything in the half-open range below 100 also fits an int cast safely.

The second capability speaks the progress. The class already has speakQuote, which HistoryPageActivity and StatsActivity use for their quotes. Reusing it means a progress announcement gets the same treatment: it is dropped when the text-to-speech helper is busy, not queued over whatever is being said. The new method loads the current route once and speaks nothing when there is none. It computes covered and route length once, so the trail cache is read a single time. Then it says either that the route is completed or how many percent are covered and how much distance is left.

For the remaining distance I add a formatter next to locationToString. It rounds to whole meters and gives "650 meters" below a thousand. From a thousand on it gives kilometres with one decimal, such as "4.2 kilometers". The threshold is applied to the rounded value, so 999.7 meters becomes "1.0 kilometers" rather than "1000 meters".

I format with Locale.US so the decimal separator is always a dot. On a device set to a comma locale, String.format without a locale would produce "4,2". The spoken text is in English, so the speech engine is probably set up for English, and "4,2" would likely be read as two numbers. That is the one new import, java.util.Locale.

I considered making the percentage and spoken-progress methods call the status method and then query again. That would run the user-route and trail-cache queries two or three times for one announcement. Taking the user route as a parameter in the covered-distance helper avoids that. The helper still asks the trail cache for the logged-in user's segments, just as the old inline loop did. So passing it a route that belongs to someone else would mix data, but every caller in this class passes the logged-in user's current route. I also considered returning a richer object from getCurrentRouteCompletedStatus, but that would break LaunchActivity's use of the int, so the int stays.

Here is a worked example using the figures from the old comment. routeDistance is 5, the saved distance is 4200, and cached segments of 500 and 400 wait for upload. Today the status method returns 2. Afterwards it still returns 2, now spelled as the completed constant. The percentage is 100, because 5100 is at least 5000, and the spoken text is "You have completed your route."

A second example: the saved distance is 3000 with one cached segment of 500 on the same five-kilometre route. Today the only available answer is 0, not completed. Afterwards the status is still 0 and the percentage is the floor of 350000 over 5000, which is 70. The announcement is "You have covered 70 percent of your route, 1.5 kilometers to go." The remaining 1500 meters round to 1500, which is not below 1000, so it is formatted as 1.5 kilometres.

Edge cases beyond those: with no user route at all, status is 1, the percentage is 0, and nothing is spoken. A negative covered value would give 0 percent, and the remaining distance would simply be larger than the route. A distCovered string that Double.valueOf cannot parse still throws NumberFormatException as before, since the loop is moved, not changed. A non-numeric logged-in id still throws from getLoggedInUserId.

Tests should pin the status method to the same three values for no route, an unfinished route and a finished one, including the exact-equality boundary where covered equals route length and gives 2. For the percentage conversion they should check 0 and negative covered giving 0, 4999 of 5000 giving 99 rather than 100, equality giving 100, and a zero route length giving 100 without dividing. The formatter should be checked at 650, at 999.7 across the rounding threshold, and at 4200. The formatted output should also be checked under a non-US default locale to confirm the dot.

@@ -31,9 +31,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends Activity {
     public static final String USER_IMAGE = "image";
+    /**
+     * Values returned by getCurrentRouteCompletedStatus.
+     */
+    public static final int ROUTE_STATUS_NOT_COMPLETED = 0;
+    public static final int ROUTE_STATUS_NOT_STARTED = 1;
+    public static final int ROUTE_STATUS_COMPLETED = 2;
     /**
      * Set by showProgressDialog and cleared by hideProgressDialog; null means no dialog is owned.
      */
@@ -120,24 +127,20 @@
         return 0;
     }
 
+    protected UserRoute getCurrentUserRoute() {
+        DBHandlerUserRoute userRouteHandler = new DBHandlerUserRoute(this);
+        return userRouteHandler.getUserRouteForUser(getLoggedInUserId());
+    }
+
     /*
-        0 > not completed
-        1 > not started
-        2 > completed
-     */
-    protected int getCurrentRouteCompletedStatus() {
-
-        int status = 0;
-
-        DBHandlerUserRoute userRouteHandler = new DBHandlerUserRoute(this);
-        UserRoute currentUserRoute = userRouteHandler.getUserRouteForUser(getLoggedInUserId());
-
-        if (currentUserRoute == null)
-            return 1;
-
-        // Starts from the saved distance and adds each cached trail segment still waiting for
-        // upload, so unsent progress counts too.
-        double distanceCovered = currentUserRoute.distanceCovered;
+        Starts from the saved distance and adds each cached trail segment of the logged-in user
+        still waiting for upload, so unsent progress counts too. A null route gives 0.
+     */
+    protected double getDistanceCovered(UserRoute userRoute) {
+        if (userRoute == null)
+            return 0;
+
+        double distanceCovered = userRoute.distanceCovered;
 
         DBHandlerRealTrailCache realTrailCacheHandler = new DBHandlerRealTrailCache(this);
         List<RealTrailCache> trailCacheList = realTrailCacheHandler.getRealTrailCacheListToUpload(getLoggedInUserId());
@@ -146,12 +149,55 @@
             distanceCovered += Double.valueOf(trailCacheList.get(i).distCovered);
         }
 
-        // routeDistance is scaled by 1000 before the comparison. Example: routeDistance 5 gives
-        // 5000; saved 4200 plus cached 500 and 400 makes 5100, so the status is 2.
-        if (distanceCovered >= (currentUserRoute.routeDistance * 1000))
-            return 2;
-
-        return status;
+        return distanceCovered;
+    }
+
+    // routeDistance is scaled by 1000 so it compares with the distance covered.
+    protected double getRouteDistanceInMeters(UserRoute userRoute) {
+        return userRoute.routeDistance * 1000;
+    }
+
+    /*
+        ROUTE_STATUS_NOT_COMPLETED (0) > not completed
+        ROUTE_STATUS_NOT_STARTED (1) > not started
+        ROUTE_STATUS_COMPLETED (2) > completed
+     */
+    protected int getCurrentRouteCompletedStatus() {
+        UserRoute currentUserRoute = getCurrentUserRoute();
+
+        if (currentUserRoute == null)
+            return ROUTE_STATUS_NOT_STARTED;
+
+        // Example: routeDistance 5 gives 5000; saved 4200 plus cached 500 and 400 makes 5100, so
+        // the status is ROUTE_STATUS_COMPLETED.
+        if (getDistanceCovered(currentUserRoute) >= getRouteDistanceInMeters(currentUserRoute))
+            return ROUTE_STATUS_COMPLETED;
+
+        return ROUTE_STATUS_NOT_COMPLETED;
+    }
+
+    /*
+        Share of the current route covered, from 0 to 100; no current route gives 0. Rounded
+        down, so 100 only appears when getCurrentRouteCompletedStatus gives completed.
+     */
+    protected int getCurrentRouteProgressPercent() {
+        UserRoute currentUserRoute = getCurrentUserRoute();
+
+        if (currentUserRoute == null)
+            return 0;
+
+        return getRouteProgressPercent(getDistanceCovered(currentUserRoute), getRouteDistanceInMeters(currentUserRoute));
+    }
+
+    protected int getRouteProgressPercent(double distanceCovered, double routeDistance) {
+        if (distanceCovered >= routeDistance)
+            return 100;
+
+        if (distanceCovered <= 0)
+            return 0;
+
+        // Only reached with 0 < distanceCovered < routeDistance, so the division is safe.
+        return (int) Math.floor(distanceCovered * 100 / routeDistance);
     }
 
     protected void speakQuote(String quote) {
@@ -164,12 +210,41 @@
         }
     }
 
+    protected void speakRouteProgress() {
+        UserRoute currentUserRoute = getCurrentUserRoute();
+
+        // Nothing is spoken without a current route.
+        if (currentUserRoute == null)
+            return;
+
+        double distanceCovered = getDistanceCovered(currentUserRoute);
+        double routeDistance = getRouteDistanceInMeters(currentUserRoute);
+
+        if (distanceCovered >= routeDistance) {
+            speakQuote("You have completed your route.");
+            return;
+        }
+
+        speakQuote("You have covered " + getRouteProgressPercent(distanceCovered, routeDistance)
+                + " percent of your route, " + formatDistance(routeDistance - distanceCovered) + " to go.");
+    }
+
     protected String locationToString(Location location) {
         String pos = "";
 
         // Example: latitude 52.1 and longitude 4.3 give "52.1,4.3".
         pos = location.getLatitude() + "," + location.getLongitude();
         return pos;
+    }
+
+    protected String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+
+        // Example: 650 gives "650 meters" and 4200 gives "4.2 kilometers".
+        if (roundedMeters < 1000)
+            return roundedMeters + " meters";
+
+        return String.format(Locale.US, "%.1f kilometers", meters / 1000);
     }
 
     protected void onShareOld() {
